The recorder's decibel test feeds only a constant positive sample. A level computed from plain averages, or one that mishandles negative values, would still give 40 dB and pass. Real audio swings both ways, so the level for signed samples needs its own test.

The existing audio test installs a shadow source that fills every requested range with the sample 100. It then grants RECORD_AUDIO, collects reported volumes in a queue and expects 40 dB for the first one. The comment derives that from a mean square of 100 * 100 = 10000 and 10 * log10(10000) = 40. With one positive constant as input, several wrong formulas agree with the right one. The mean of the samples, the mean of their absolute values and the mean square would all lead to the same 40 dB. So the test cannot tell whether the recorder really squares each sample, and an implementation that averages raw values would still pass.

I want a second case whose samples change sign. The source fills each position by index parity, so even indices get 100 and odd ones get -100. The mean square is still 10000, so the expected level is still 40 dB. A plain average of the same buffer cancels to 0, and its logarithm would be negative infinity instead of 40. A recorder that mishandles signed shorts should also fail. I keep the amplitude at 100 on purpose. The recorder probably sums squared samples over a whole read buffer of unknown size, and with 1000 the per-sample square of 1000000 could push an int sum close to overflow. That would make the test depend on a detail it does not mean to check.

I considered pulling the permission, queue and listener setup into a shared helper. That would rewrite the working test only to save a few lines, so the new test repeats the same sequence instead. It grants the permission, collects with volumes::add, starts, and polls with the same five-second timeout. tearDown already stops the recorder and clears the shadow source, so the new test needs no cleanup of its own. The parity comes from the absolute index i, not from i - offset. The mean square stays the same whatever offset or size the recorder asks for, because every position is ±100 either way.

The expected value and tolerance match the existing test: 40.0 within 1e-9.

@@ -77,6 +77,27 @@
     }
 
     @Test
+    public void audioRecorderSquaresNegativeSamples() throws Exception {
+        // Samples alternate between 100 and -100 by index. A plain average would cancel to 0,
+        // while the mean square stays 100 * 100.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                for (int i = offset; i < offset + size; i++) {
+                    data[i] = (short) (i % 2 == 0 ? 100 : -100);
+                }
+                return size;
+            }
+        });
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        BlockingQueue<Double> volumes = new LinkedBlockingQueue<>();
+        recorder.setListener(volumes::add);
+        recorder.startRecording(app);
+        // mean square (+-100)^2 = 10000 -> 10 * log10(10000) = 40 dB, not the -Infinity of a mean
+        assertEquals(40.0, volumes.poll(5, TimeUnit.SECONDS), 1e-9);
+    }
+
+    @Test
     public void audioRecorderWithoutPermissionDoesNotRecord() {
         // No permission is granted here, so startRecording neither sets the flag nor creates an
         // AudioRecord.
